The rotating ad strip on the home screen has no lifecycle. Once ads load, the strip keeps sliding every four seconds until the activity is destroyed, even while the user is in chat or another screen. If the user drags the strip by hand, the timer still yanks it to the next ad a moment later. Pull-to-refresh reloads categories and the chat count but never the ads, so a strip hidden by one failed first load stays gone for good. The strip should rotate only while the home screen is visible, wait while the user handles it, and reload with the rest of the screen.

Today `initAdsRecycler` does everything in one pass. It builds the horizontal layout manager with the slow smooth scroller, fires `getNewsAds`, and in the callback creates the adapter, jumps to `Integer.MAX_VALUE - 1` and posts an anonymous `Runnable` with zero delay. That runnable reposts itself with `handler.postDelayed(this, 4000)` on every pass. The only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. `onCreate` calls `initAdsRecycler` once, and `onRefresh` only calls `getHomeCatsFromServer` and `getChatCount`.

This causes three separate problems, all in the strip itself. The first is that the loop runs whenever the activity exists, not only when it is shown. The chat, more and select-city buttons all start a new activity on top of this one, so the home screen is stopped but not destroyed. Say the user spends a minute in chat: the runnable still fires about fifteen times, calls `findFirstCompletelyVisibleItemPosition` and starts a smooth scroll on a view nobody can see. The second is that the loop ignores the user. A drag is answered at the next tick by `smoothScrollToPosition(0)`, which can pull the strip away while a finger is still on it. The third is that the ads are fetched only once. If that request fails, or the server sends an empty list, the strip is set to `View.GONE` and no later action can bring it back, because pull-to-refresh never asks for ads.

The runnable is a local inside `onResponse`, so nothing outside the callback can cancel or restart it. That is the real reason for all three problems. To fix them I have to lift the rotation out of the callback into state the activity owns: the current runnable, the number of ads it rotates over, whether the screen is started, and whether the user is dragging. Then `onStart`, `onStop`, a scroll listener and a reload can all act on the same task.

I also considered an easier route: calling `handler.removeCallbacksAndMessages(null)` in `onStop`, the way `onDestroy` already does, and calling `initAdsRecycler` again from `onRefresh`. Neither works on its own. Clearing the handler in `onStop` leaves nothing to restart in `onStart`, because the runnable is unreachable once the callback returns. Calling `initAdsRecycler` again would build a second layout manager, and every successful reload would post another self-reposting runnable on top of the old one, so the strip would move twice as often after one refresh and three times as often after two. So the setup that happens once stays in `initAdsRecycler`, and the network part moves into a `loadAds` method that both `initAdsRecycler` and `onRefresh` call.

A successful response goes to `showAds`. It first removes any runnable from an earlier list, so a reload never leaves two rotations posted. Then it stores `ads.size()` in `adsCount`, sets the new adapter, and sets the strip back to `View.VISIBLE`, because an earlier failure may have hidden it. It keeps the old jump to `Integer.MAX_VALUE - 1`. The new runnable does the same as before, except that it reads `adsCount` instead of holding on to the `Response`, and it reposts with `ADS_ROTATION_DELAY`, which stays at 4000 ms. It is posted with zero delay, as it is today, but only when the screen is started and the user is not dragging. An empty body or a failure goes to `hideAds`. That stops the rotation, clears the runnable and the count, and sets `View.GONE`, so the existing rule about hiding stays as the comment in `onResponse` states it.

That rule also applies to refreshes. A refresh that fails after ads were shown will hide them, just as a failed first load does. Keeping stale ads on a failed refresh would be a separate decision, and the comment in the callback already commits the screen to treating a failure and an empty list the same way.

The lifecycle hooks become simple. `onStart` sets `isVisibleToUser` to true and calls `startAdsRotation` after its existing chat-count work. A new `onStop` sets the flag to false and calls `stopAdsRotation`. `startAdsRotation` does nothing when there is no runnable, when the screen is not started, or while the user is dragging. Otherwise it removes any pending copy and posts the runnable with the full 4000 ms delay. On return from another screen, the user therefore sees the ad they left for a full period before it moves, instead of a jump the moment the screen appears. On the very first `onStart` the runnable is still null, because the ad request is asynchronous, so the call does nothing and `showAds` starts the loop later.

For dragging I add a scroll listener on `horizontalAds` in `initAdsRecycler`. `SCROLL_STATE_DRAGGING` sets `adsDragging` and stops the rotation. `SCROLL_STATE_IDLE` restarts it with the full delay, but only when the flag shows that a drag came first. A fling passes through `SCROLL_STATE_SETTLING` before reaching idle, and that is fine, because the restart waits for idle. The automatic smooth scroll also goes from settling to idle. Since `adsDragging` is false in that case, the listener ignores it and does not post a second copy of the runnable alongside the one the runnable already reposted for itself.

`startAdsRotation` removes the callback before posting, and `showAds` removes the previous runnable before creating a new one. Together these guarantee that at most one rotation is ever queued. That matters because `onStart`, the idle transition and a fresh response can all arrive close together.

The `isVisibleToUser` check in `showAds` also covers a response that arrives after `onStop`. Suppose the user pulls to refresh and immediately opens chat. The reply builds the adapter but posts nothing until `onStart`. It also means a reply arriving after `onDestroy` does not leave a task behind that the `removeCallbacksAndMessages` call there has already missed.

`onDestroy` keeps its unregister call and its `handler.removeCallbacksAndMessages(null)`. That still clears everything, including any chat or other messages on the same handler. The comment in `onRefresh` becomes wrong once ads are reloaded, so I rewrite it. It now says that the ads reload too, and that they do not take part in ending the refresh animation. The pull indicator is still stopped only by `hideProgress`, which the category presenter probably drives, so a slow ad reply never holds the spinner.

Two examples make the difference concrete. The first is a launch with the network off, then pull-to-refresh with it on, and a three-item ad list returned. Today the strip stays `GONE` after the refresh. With the change, `loadAds` runs from `onRefresh`, `showAds` sets `adsCount` to 3, makes the strip visible and starts rotating. The second is opening chat after the strip is running, staying for 60 seconds, and coming back. Today the handler fires roughly fifteen times while the strip is hidden. With the change it fires zero times, and the first move after return comes 4000 ms after `onStart`.

Nothing here touches the server call, the adapter, the URL or any stored preference. `HomeCategoryActivity_ViewBinding` keeps calling `openSelectCity`, `chatClick` and `profileClick` unchanged, and the splash screen still launches the activity the same way.

A Robolectric test with a paused main looper can pin the behaviour down. After a stubbed `getNewsAds` success and `onStop`, the looper should have no scheduled tasks. After `onStart`, exactly one task should be due at 4000 ms. Two successful reloads in a row should still leave one task, not two. A failed reload after a success should leave the strip `GONE` with nothing scheduled, and a following success should make it `VISIBLE` again. Feeding `SCROLL_STATE_DRAGGING` to the listener should clear the queue, and `SCROLL_STATE_IDLE` afterwards should schedule exactly one task.

@@ -71,6 +71,16 @@
     HomeCategoryPresenterImp homeCategoryPresenterImp;
     LinearLayoutManager linearLayoutManager;
     final Handler handler = new Handler();
+    // Delay between two automatic moves of the ad strip.
+    private static final long ADS_ROTATION_DELAY = 4000;
+    // Rotation task for the ads currently shown, or null while no ads are shown.
+    Runnable adsRunnable;
+    // Number of ads in the last successful ads response.
+    int adsCount;
+    // True between onStart and onStop. The ad strip only rotates while the screen is visible.
+    boolean isVisibleToUser;
+    // True while the user is dragging the ad strip by hand.
+    boolean adsDragging;
 
     @BindView(R.id.chatCount)
     TextView chatCountTextView;
@@ -138,9 +148,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isVisibleToUser = true;
         // Shows the stored count until the server reply replaces it in getHomeChatCount.
         chatCountTextView.setText(preferences.getInt("chatcount", 0) + "");
         homeCategoryPresenterImp.getChatCount();
+        // Picks the ad rotation up again after onStop. Does nothing until ads have loaded.
+        startAdsRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The strip is not on screen, so there is no point moving it. onStart resumes it.
+        isVisibleToUser = false;
+        stopAdsRotation();
     }
 
     @Subscribe
@@ -209,9 +230,11 @@
 
     @Override
     public void onRefresh() {
-        // Reloads categories and then the chat count. The progress handlers end the refresh.
+        // Reloads categories, then the chat count, then the ad strip. The progress handlers end
+        // the refresh; the ads reply does not take part in that.
         homeCategoryPresenterImp.getHomeCatsFromServer(cityId);
         homeCategoryPresenterImp.getChatCount();
+        loadAds();
     }
 
     private void initAdsRecycler() {
@@ -234,6 +257,26 @@
             }
         };
         horizontalAds.setLayoutManager(linearLayoutManager);
+        horizontalAds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the strip: stop moving it under their finger.
+                    adsDragging = true;
+                    stopAdsRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && adsDragging) {
+                    // Only a drag that has come to rest restarts the rotation. The automatic
+                    // smooth scroll also ends in IDLE, but it never sets adsDragging.
+                    adsDragging = false;
+                    startAdsRotation();
+                }
+            }
+        });
+        loadAds();
+    }
+
+    private void loadAds() {
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
         Call<List<NewsDataModel>> conn = retrofitApi.getNewsAds();
         conn.enqueue(new retrofit2.Callback<List<NewsDataModel>>() {
@@ -241,33 +284,68 @@
             public void onResponse(Call<List<NewsDataModel>> call, final Response<List<NewsDataModel>> response) {
                 // A null body or an empty list hides the ad strip, the same as a network failure.
                 if (response.body() != null && response.body().size() > 0) {
-                    AdsHorizontalScrollAdapter horizontalScrollAdapter = new AdsHorizontalScrollAdapter(HomeCategoryActivity.this, response.body());
-                    horizontalAds.setAdapter(horizontalScrollAdapter);
-                    horizontalAds.scrollToPosition(Integer.MAX_VALUE - 1);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs every 4000 ms. If the strip is already at the first ad, it
-                            // jumps to the last ad and then smooth-scrolls back toward position 0.
-                            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                                horizontalAds.scrollToPosition(response.body().size() - 1);
-                            }
-                            horizontalAds.smoothScrollToPosition(0);
-                            handler.postDelayed(this, 4000);
-                        }
-                    };
-                    // Zero delay, so the first pass runs on the next loop turn rather than after 4
-                    // s.
-                    handler.postDelayed(runnable, 0);
+                    showAds(response.body());
                 } else {
-                    horizontalAds.setVisibility(View.GONE);
+                    hideAds();
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewsDataModel>> call, Throwable t) {
-                horizontalAds.setVisibility(View.GONE);
+                hideAds();
             }
         });
     }
+
+    private void showAds(List<NewsDataModel> ads) {
+        // Cancel the rotation of the previous list first, so a reload never leaves two tasks
+        // posted.
+        stopAdsRotation();
+        adsCount = ads.size();
+        AdsHorizontalScrollAdapter horizontalScrollAdapter = new AdsHorizontalScrollAdapter(HomeCategoryActivity.this, ads);
+        horizontalAds.setAdapter(horizontalScrollAdapter);
+        // An earlier failed or empty load may have hidden the strip.
+        horizontalAds.setVisibility(View.VISIBLE);
+        horizontalAds.scrollToPosition(Integer.MAX_VALUE - 1);
+        adsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs every ADS_ROTATION_DELAY ms. If the strip is already at the first ad, it
+                // jumps to the last ad and then smooth-scrolls back toward position 0.
+                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    horizontalAds.scrollToPosition(adsCount - 1);
+                }
+                horizontalAds.smoothScrollToPosition(0);
+                handler.postDelayed(this, ADS_ROTATION_DELAY);
+            }
+        };
+        // Zero delay, so the first pass runs on the next loop turn rather than after 4 s. A reply
+        // that arrives while the screen is stopped or being dragged posts nothing; onStart or the
+        // end of the drag starts the rotation instead.
+        if (isVisibleToUser && !adsDragging) {
+            handler.postDelayed(adsRunnable, 0);
+        }
+    }
+
+    private void hideAds() {
+        stopAdsRotation();
+        adsRunnable = null;
+        adsCount = 0;
+        horizontalAds.setVisibility(View.GONE);
+    }
+
+    private void startAdsRotation() {
+        if (adsRunnable == null || !isVisibleToUser || adsDragging) {
+            return;
+        }
+        // Remove any pending copy so at most one rotation is ever queued.
+        handler.removeCallbacks(adsRunnable);
+        handler.postDelayed(adsRunnable, ADS_ROTATION_DELAY);
+    }
+
+    private void stopAdsRotation() {
+        if (adsRunnable != null) {
+            handler.removeCallbacks(adsRunnable);
+        }
+    }
 }
